While the pairing screen is waiting, it tries a download every 15 seconds for as long as it is open, even when every attempt fails. Repeated failures should make it try less often, down to about once every two minutes. A single failure should not slow it, and one success or a restart of polling should bring back the normal pace, so a struggling server isn't hammered.

The runnable in startDBPolling calls startDBDownLoading on every tick and then posts itself again 15000 ms later, whatever became of the last attempt. When a download ends, its callback clears dbPollingRequestInProgress whether or not errors occurred, so the next tick tries again straight away. Nothing remembers that the last several attempts failed, so a server that is down gets the same traffic from every waiting device as a healthy one.

The obvious fix is to lengthen the delay passed to postDelayed, but that delay is chosen right after startDBDownLoading is called, normally before the result is known. If the server recovered on an attempt made at the slowest pace, the following tick would already be queued two minutes out, and someone who had just entered the code elsewhere would sit through it. I would rather keep the 15000 ms tick and let some ticks pass without a download. A success then sets the number of ticks to skip to zero, and the very next tick downloads again. The handler and the mHandler guard stay as they are, which matters because a test waits for mHandler to become non-null as its sign that polling has begun.

The number of skipped ticks follows the failures in a row: none after the first, then one, three and seven, where it stays. Suppose every attempt fails well within its tick. Today attempts start at 0, 15, 30, 45 and 60 seconds. With skipping they start at 0, 15, 45, 105 and 225 seconds, and every 120 seconds after that. If the attempt at 225 succeeds but polling carries on, the next one comes at 240. A lone failure costs nothing, so a brief glitch is retried as quickly as before.

Both counters are reset where the new Handler is created, so a fresh loop never inherits a slow pace from an earlier one. The callback probably runs off the main thread while the tick runs on it, so the counters need to be volatile. I record the result before clearing dbPollingRequestInProgress, so no tick can start a new download while the skip count is still out of date. A callback left over from an earlier loop could still add one failure to a new loop, which at worst brings the slowdown one failure sooner; I accept that. A download that outlasts several ticks keeps its existing guard, and any skipping starts only once it ends.

The comments that promise a call on every tick and a retry on the next one have to be corrected too. A test should make the downloader fail repeatedly and pin the attempt times above, then let one attempt succeed and check that the next follows one tick later. It should also check that restarting polling after several failures downloads at once and that its first failure does not cause a skip.

@@ -357,15 +357,45 @@
         }
     }
 
+    /**
+     * Downloads that failed in a row, and the poll ticks still to pass without a download because
+     * of them. Volatile because the download callback may run off the UI thread.
+     */
+    @Volatile
+    private var failedDownloads: Int = 0
+    @Volatile
+    private var ticksToSkip: Int = 0
+
+    /**
+     * A success restores the normal pace. Failures in a row skip 0, 1, 3 and then always 7 ticks,
+     * so the slowest pace is one download every 8 ticks.
+     */
+    private fun recordDownloadResult(succeeded: Boolean) {
+        if (succeeded) {
+            failedDownloads = 0
+            ticksToSkip = 0
+        } else {
+            failedDownloads += 1
+            ticksToSkip = (1 shl minOf(failedDownloads - 1, 3)) - 1
+        }
+    }
+
     private fun startDBPolling() {
         context?.let { ctx ->
             ctx.runOnUiThread {
+                // A new loop starts at the normal pace, whatever happened in the previous one.
+                failedDownloads = 0
+                ticksToSkip = 0
                 // Created on the UI thread, so the Handler is bound to the main looper.
                 mHandler = Handler()
                 mRunnable = object : Runnable {
                     override fun run() {
                         mHandler?.let {
-                            startDBDownLoading()
+                            if (ticksToSkip > 0) {
+                                ticksToSkip -= 1
+                            } else {
+                                startDBDownLoading()
+                            }
                             // First tick is posted with zero delay, then one every 15000 ms until
                             // removeHandler nulls mHandler.
                             it.postDelayed(this, 15000L)
@@ -386,7 +416,8 @@
     }
 
     /**
-     * Called once per poll tick. It does nothing without context or activity, skips while a
+     * Called on each poll tick, except those passed over after repeated failures. It does nothing
+     * without context or activity, skips while a
      * download is outstanding, and shows the no-internet toast when offline.
      */
     fun startDBDownLoading() {
@@ -435,7 +466,10 @@
                                     }
                                 }
                             }
-                            // Cleared whether or not errors occurred, so the next tick tries
+                            // Recorded before the flag is cleared, so no tick starts a download
+                            // on an outdated skip count.
+                            recordDownloadResult(errors.isEmpty())
+                            // Cleared whether or not errors occurred, so the next unskipped tick tries
                             // again.
                             dbPollingRequestInProgress = false
                         }
